A sync listener cannot safely change the listener lists from inside onSync. If it removes itself, adds another listener, or re-registers for the next sync, the notification loop can throw a ConcurrentModificationException or quietly skip the listeners that come after it. An exception there also escapes before the running sync is cleared, so every later sync request is ignored. Listeners should be free to add or remove sync and next-sync listeners from onSync. A listener removed before its turn should not be called, and one added during a round should wait for the next round.

Two places call the sync listeners. notifyChanged walks m_syncListeners with a live Iterator and calls onSync on each listener. It runs after every sync and after deleteInvite drops a cached invite. The sync task's onPostExecute then walks m_nextSyncListeners with another live Iterator, calls onSync, and removes each listener through the iterator. Both lists are plain ArrayLists, so calling addSyncListener, removeSyncListener, addNextSyncListener or removeNextSyncListener from inside onSync changes the list while it is being iterated. The comment above the next-sync loop forbids exactly that. But the public add and remove methods say nothing about it, and unregistering from the callback is a very common thing for a listener to do.

What happens depends on where the listener sits, because of how ArrayList's iterator behaves. Say there are two sync listeners, A and B, and A removes itself in onSync. The cursor is then 1 and the size is 1, so hasNext returns false and the loop ends without calling B. Nothing fails, B just never hears about the sync. Now say B is the one that removes itself. The cursor is 2, the size is 1, hasNext returns true, and next throws a ConcurrentModificationException. Any add during the loop also ends in that exception on the following next call. For the next-sync list it is worse: a listener that re-registers itself from onSync makes the iterator's own remove throw straight away.

That exception is the serious part. It comes out of onPostExecute before the synchronized block at its end sets m_syncTask back to null. After that, every call to sync sees a non-null m_syncTask and returns, so the Inviter never syncs again. Nothing surfaces beyond the one exception thrown on the main thread.

The fix I want is to iterate over a copy of the list, and to check the live list as I go. For notifyChanged, I take a new ArrayList of m_syncListeners and call onSync on an entry only if m_syncListeners still contains it. A listener removed by an earlier one in the same round is skipped, which is what the caller who removed it expects. A listener added during the round is not in the copy, so it is first called on the next change. A listener removing itself is harmless, since it has already been called.

For the next-sync listeners I copy m_nextSyncListeners too. For each entry I call m_nextSyncListeners.remove(listener) first and call onSync only if that returns true. Removing before firing keeps the call-once promise. It also gives a clean rule: a next-sync listener removed by an earlier one is no longer in the list, so remove returns false and it is skipped. One that is added, or re-adds itself, during the round stays in the live list for the following sync and is not called twice for this one. If the same listener was registered twice, the copy holds it twice and each remove takes out one entry, so it still fires twice, as it did before.

There is a simpler option: copy the next-sync list, clear it, and fire everything in the copy. I reject it because removeNextSyncListener would then do nothing during the round, and a listener that a caller had just unregistered would still be called. The contains and remove checks cost a linear scan per listener. These lists hold a handful of entries, so that does not matter. A copy-on-write list type would also work, but the file already builds plain ArrayLists everywhere, and a local copy keeps the change inside the two loops.

I am deliberately not moving the m_syncTask reset ahead of the notifications. It would let a listener start a fresh sync from onSync. But the getters such as getInvites probably trigger a sync on every call, because the cache is never considered recent. A listener that just reads the cache inside onSync could then chain syncs without end. Keeping the reset at the end means a sync requested from inside onSync is still dropped, which the existing comment in sync already describes. I show the reset lines alongside the loop so the order is clear.

A listener that throws its own exception from onSync would still leave m_syncTask set. That is a separate question about how listener failures are handled. I leave it out so this change stays about list mutation. Once the loops work on copies, the list changes themselves no longer throw.

The comment above the next-sync loop says listeners must not add or remove next-sync listeners. That stops being true, so I rewrite it to describe the new rules. The class comment gets one sentence saying listeners may change the lists from onSync. The add and remove methods get short javadoc describing what happens when they are called during a round, because callers now rely on that behaviour. java.util.Iterator is no longer used once both loops become for-each loops over copies, so its import goes.

Take a worked example with sync listeners A and B, where A calls removeSyncListener on itself and on B. Today next throws a ConcurrentModificationException after A, and the cache has changed without B being told. With the new loops, A is called, B is skipped because it is no longer in m_syncListeners, and m_syncTask is reset normally. Now take a single next-sync listener that calls addNextSyncListener on itself, to hear about every sync. Today the iterator's remove throws and syncing stops for good. With the new code it is removed, called once, and still registered for the next sync, and the sync completes normally.

Tests should pin these cases down. A sync listener that removes itself must not stop a later listener from being called. A listener removed by an earlier one in the same round must not be called. A listener added during a round must first be called on the following sync. A next-sync listener that re-registers from onSync must be called exactly once per sync and must not block the next sync call. The existing cases, a plain next-sync counter, removeSyncListener outside any callback, and deleteInvite notifying listeners, should behave exactly as before.

@@ -18,14 +18,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Opens the invite screen, caches campaigns and invites from sync, and claims rewards. The caches
  * and listener lists are read and written from onPostExecute, which AsyncTask runs on the main
- * thread; only the m_syncTask check is synchronized.
+ * thread; only the m_syncTask check is synchronized. Listeners are notified over a copy of their
+ * list, so onSync may add or remove sync and next-sync listeners without breaking the round.
  */
 public class Inviter
 {
@@ -335,23 +335,35 @@
   }
 
   /**
-   * A nextSync listener will only be called once, then will be removed
+   * A nextSync listener will only be called once, then will be removed. One added from inside
+   * onSync is kept for the following sync instead of the one being delivered.
    */
   public void addNextSyncListener(SyncListener listener)
   {
     m_nextSyncListeners.add(listener);
   }
 
+  /**
+   * May be called from onSync; a next-sync listener removed before its turn in the current round
+   * is not called.
+   */
   public void removeNextSyncListener(SyncListener listener)
   {
     m_nextSyncListeners.remove(listener);
   }
 
+  /**
+   * May be called from onSync; a listener added during a round is first called on the next one.
+   */
   public void addSyncListener(SyncListener listener)
   {
     m_syncListeners.add(listener);
   }
 
+  /**
+   * May be called from onSync, also by a listener removing itself; a listener removed before its
+   * turn in the current round is not called.
+   */
   public void removeSyncListener(SyncListener listener)
   {
     m_syncListeners.remove(listener);
@@ -392,14 +404,17 @@
           // call the sync listeners
           notifyChanged();
 
-          // Each next-sync listener is removed right after it fires. Listeners must not add or
-          // remove next-sync listeners from onSync, because the list is being iterated.
-          Iterator<SyncListener> nextSyncListenersIterator = m_nextSyncListeners.iterator();
-          while (nextSyncListenersIterator.hasNext())
+          // Each next-sync listener is taken out of the list right before it fires, so it is
+          // called once. The loop walks a copy, so onSync may add or remove next-sync listeners:
+          // one removed before its turn is skipped, and one added during the round, even the
+          // listener re-adding itself, waits for the following sync.
+          List<SyncListener> nextSyncListeners = new ArrayList<SyncListener>(m_nextSyncListeners);
+          for (SyncListener listener : nextSyncListeners)
           {
-            SyncListener listener = nextSyncListenersIterator.next();
-            listener.onSync();
-            nextSyncListenersIterator.remove();
+            if (m_nextSyncListeners.remove(listener))
+            {
+              listener.onSync();
+            }
           }
 
           // allow the next sync to start
@@ -415,10 +430,16 @@
 
   private void notifyChanged()
   {
-    for (Iterator<SyncListener> listenersIterator = m_syncListeners.iterator(); listenersIterator.hasNext();)
-    {
-      SyncListener listener = listenersIterator.next();
-      listener.onSync();
+    // Walk a copy so that onSync may add or remove sync listeners. A listener removed by an
+    // earlier one in the same round is skipped; one added during the round is first called on
+    // the next change.
+    List<SyncListener> listeners = new ArrayList<SyncListener>(m_syncListeners);
+    for (SyncListener listener : listeners)
+    {
+      if (m_syncListeners.contains(listener))
+      {
+        listener.onSync();
+      }
     }
   }
 
